Looking up a class by key in getClassForKey takes two passes: a match is first turned into a number, and a second block further down turns that number into a class. To check or add a single key, a maintainer has to line up both blocks by hand, and the numbers are written as character escapes in one and as plain integers in the other. We want each key and the class it gives to be readable together, with no numbering in between. Every lookup must return exactly what it returns today, including null for unknown keys.

getClassForKey answers one question: which class belongs to this string. At present it does so in two stages. The first switch runs on str.hashCode(), confirms the candidate with equals, and stores a small index in the local variable c. The second switch runs on c and returns the class. The index has no meaning outside the method; it only carries the result of the first stage over to the second.

The cost shows up when someone reads or extends it. To find out what keyPresageOptinVideo gives, I have to find its case, note that c becomes '\t', know that this character is 9, and then look for case 9 further down. The two blocks do not even agree on notation: the first writes '\b', '\t' and '\n', while the second writes 8, 9 and 10 for the same values. Of the escapes, only '\f' is spelled the same way in both.

The order does not help either. The first switch is sorted by hash value, the second by index, so neighbouring entries in one are mostly not neighbours in the other. A wrong index compiles without complaint as long as it fits a char, and the lookup then quietly hands back the wrong class or null. That is the weakness worth removing: the pairing of key and class exists only through a number that nothing checks.

There is plain repetition as well. Each of the thirteen hash cases assigns 65535 when equals fails, and the default branch assigns it once more. That value means no match, and the second switch has to translate it back into null through its own default. So one simple outcome, nothing found, is written fourteen times in the first block and decoded once in the second.

The remedy I settle on is to return the class straight from the case that recognises the key. Inside the equals check, the assignment to c and its break become a return of the matching class. When equals fails, the case simply breaks out of the switch, and a single return null after the switch covers every miss. The variable c, the 65535 marker and the whole second switch then have no job left.

I keep the switch on hashCode with its literals rather than turning the method into a switch on strings or a chain of equals calls. The keys are fields whose values are computed when the class loads, so they are not compile-time constants and cannot serve as case labels. A bare equals chain would compile, but it would drop the hash literals as a condition for matching. Today a key must satisfy both the literal and equals, and I want a tidy-up to leave that condition exactly as it is.

A map from key to class is the other obvious candidate, and it reads nicely. However, filling it would touch every class literal up front, whereas today a literal is only resolved when its own branch runs. If some SDK class were missing at run time, an eager table could make every lookup fail instead of just the one that needs it. A map would also have to settle what happens if two keys were ever equal. Returning from the case raises neither question.

Two classes are reachable through two keys each. keyInterstitialActivity and keyInterstitialActivityAlt both give the imported InterstitialActivity, and the two Ui keys both give io.presage.interstitial.ui.InterstitialActivity. The second switch expressed this by stacking case labels. With direct returns, each of these literals appears twice, because the hash values of the paired keys differ. I accept that small repetition, since each line now stands on its own, and the leading comment says that keys share results.

As a worked example, take a string equal to keyPresageInterstitialCallback whose hash is 1067648736. Under the present lines it reaches that case, c becomes '\b', the second switch matches case 8, and PresageInterstitialCallback.class comes back. Under the new lines it reaches the same case, passes the same equals check and returns the same class there. Likewise, a string equal to keyUiInterstitialActivityAlt with hash 1871097647 goes through index 3 today and returns the ui class directly afterwards.

For misses, take "Aa", whose hash is 2112. No case carries that number, so today default sets c to 65535 and the second default returns null; afterwards the switch matches nothing and control reaches return null. A string that hashes to 76142724 but does not equal keyOgury gets 65535 and then null today, and a break followed by null afterwards. A null argument still throws at str.hashCode(), as it does now, because that call stays first.

The comments have to follow the code. The one at the top describes two steps, the index and its marker value, all of which would be false, so it now describes the hash check, the equals check and the shared results. The remark on why one class is fully qualified still matters, because swapping in the short name would compile and return the wrong activity. It moves to the first of the two Ui cases and mentions both keys. The remark about unknown keys stays with the final null.

Nothing around the method needs to change. Its signature and its result type stay put, and the code elsewhere that constructs a PresageAdapter with a string, or keeps one as an owner, is unaffected. A test should go through all thirteen keys and pin the class for each, with particular care that the Ui pair gives the ui package's activity and the other pair the imported one. It should also pin null for an unrelated string. Since the hash literals still decide what matches, any such test has to run with the real key values.

@@ -76,139 +76,80 @@
 
     @Override
     public final Class getClassForKey(String str) {
-        // Matching takes two steps. The first switch narrows by hashCode and confirms with equals,
-        // so a different string that happens to share a hash cannot match; it stores a case index
-        // in c, with 65535 meaning no match. The second switch maps that index to a class, which
-        // lets two keys share one result (indexes 0 and 1, and 2 and 3).
-        char c;
+        // The switch narrows by hashCode and each case confirms with equals, so a different string
+        // that happens to share a hash cannot match. Some keys share one result: a key and its Alt
+        // counterpart return the same class.
         switch (str.hashCode()) {
             case -2101347995:
                 if (str.equals(keyAdConfig)) {
-                    c = '\f';
-                    break;
+                    return AdConfig.class;
                 }
-                c = 65535;
                 break;
             case -1907784110:
                 if (str.equals(keyPresageOptinVideo)) {
-                    c = '\t';
-                    break;
+                    return PresageOptinVideo.class;
                 }
-                c = 65535;
                 break;
             case -1704786309:
                 if (str.equals(keyInterstitialActivityAlt)) {
-                    c = 1;
-                    break;
+                    return InterstitialActivity.class;
                 }
-                c = 65535;
                 break;
             case -938422005:
                 if (str.equals(keyPresageSdk)) {
-                    c = 6;
-                    break;
+                    return PresageSdk.class;
                 }
-                c = 65535;
                 break;
             case -610604286:
                 if (str.equals(keyRewardItem)) {
-                    c = 11;
-                    break;
+                    return RewardItem.class;
                 }
-                c = 65535;
                 break;
             case -126768170:
                 if (str.equals(keyInterstitialActivity)) {
-                    c = 0;
-                    break;
+                    return InterstitialActivity.class;
                 }
-                c = 65535;
                 break;
             case 76142724:
                 if (str.equals(keyOgury)) {
-                    c = 4;
-                    break;
+                    return Ogury.class;
                 }
-                c = 65535;
                 break;
             case 698887547:
                 if (str.equals(keyPresageInterstitial)) {
-                    c = 7;
-                    break;
+                    return PresageInterstitial.class;
                 }
-                c = 65535;
                 break;
             case 1067648736:
                 if (str.equals(keyPresageInterstitialCallback)) {
-                    c = '\b';
-                    break;
+                    return PresageInterstitialCallback.class;
                 }
-                c = 65535;
                 break;
             case 1346371759:
                 if (str.equals(keyPresage)) {
-                    c = 5;
-                    break;
+                    return Presage.class;
                 }
-                c = 65535;
                 break;
             case 1871097647:
                 if (str.equals(keyUiInterstitialActivityAlt)) {
-                    c = 3;
-                    break;
+                    // Fully qualified, here and for keyUiInterstitialActivity, because a different
+                    // InterstitialActivity from another package is already imported.
+                    return io.presage.interstitial.ui.InterstitialActivity.class;
                 }
-                c = 65535;
                 break;
             case 2109755994:
                 if (str.equals(keyUiInterstitialActivity)) {
-                    c = 2;
-                    break;
+                    return io.presage.interstitial.ui.InterstitialActivity.class;
                 }
-                c = 65535;
                 break;
             case 2128976055:
                 if (str.equals(keyPresageOptinVideoCallback)) {
-                    c = '\n';
-                    break;
+                    return PresageOptinVideoCallback.class;
                 }
-                c = 65535;
-                break;
-            default:
-                c = 65535;
                 break;
         }
-        // Unknown keys, and keys whose hash hits a case but fail equals, reach default and return
-        // null.
-        switch (c) {
-            case 0:
-            case 1:
-                return InterstitialActivity.class;
-            case 2:
-            case 3:
-                // Fully qualified because a different InterstitialActivity from another package is
-                // already imported.
-                return io.presage.interstitial.ui.InterstitialActivity.class;
-            case 4:
-                return Ogury.class;
-            case 5:
-                return Presage.class;
-            case 6:
-                return PresageSdk.class;
-            case 7:
-                return PresageInterstitial.class;
-            case 8:
-                return PresageInterstitialCallback.class;
-            case 9:
-                return PresageOptinVideo.class;
-            case 10:
-                return PresageOptinVideoCallback.class;
-            case 11:
-                return RewardItem.class;
-            case '\f':
-                return AdConfig.class;
-            default:
-                return null;
-        }
+        // Unknown keys, and keys whose hash hits a case but fail equals, end up here.
+        return null;
     }
 
     @Override
